The share-to-group form can hold a broken caption. Captions are cut to 300 characters before they reach the form state, and an emoji that straddles the limit can lose its second half. The state keeps whatever is left, so half a character can be displayed and sent with the post, where it typically turns into a question mark or a box. The form state should never hold half a character, wherever in the caption it sits. Whole emoji and ordinary text must stay exactly as typed, and a caption must never grow longer.

Java strings are UTF-16, so every character outside the basic plane, which includes most emoji, takes two char values: a high surrogate followed by a low one. A length counted in chars can fall between them. The constructor assigns caption to the field untouched once the existing checks pass, so whatever half a character it is handed becomes part of the state.

This is more than a theoretical input here. The callback that updates the caption passes it through ChartPointsResult.truncate with a limit of 300 before calling copy$default. I take that to be a plain cut by char count, which still has to be checked. If so, the one place that shortens captions is also the place that can split an emoji, and it does so for a user who is simply typing up to the limit.

Take a caption of 299 letters followed by U+1F600, which is the pair D83D DE00, 301 chars in total. Cut to 300 chars, it becomes 299 letters plus a lone D83D. Today the state stores all 300 chars. Encoding that string with the standard UTF-8 encoder through getBytes writes a question mark for the last char, so the group would probably see a stray mark where the user put a smile. With the new lines the stored caption is the 299 letters and nothing else.

Compare 298 letters followed by the same emoji. That is exactly 300 chars, the cut removes nothing, and the pair is intact. The scan steps over D83D and DE00 together, finds no lone half, and hands back the very same string. So a whole emoji sitting right at the limit survives, which is the case a careless fix, such as always trimming a trailing surrogate, would damage by treating the closing DE00 as debris.

I want the repair in the constructor. copy$default ends by calling it, and the Kotlin copy extension in the same package builds its result through it too, so one assignment covers every way a state comes into being. Cleaning only inside copy$default would leave direct construction open, and doing it in both would be the same work twice. I put a short comment before the return in copy$default so nobody adds a second pass there.

Fixing the cut itself is the obvious alternative. It would deal with the known source, but the helper's name suggests it serves other features, and a change there could shift their results. It would also do nothing for a half that arrives by another route, such as pasted text that was already damaged. The state's own comment calls it a snapshot of the form, so it is reasonable for it to promise that its caption is well-formed text.

I drop the lone half and do not substitute U+FFFD. A replacement character would show the user a symbol they never typed, and at the limit it would occupy the last place in the caption for no benefit. Dropping also means the result is never longer than the input, so a caption that respected the 300 limit still does. The lost half carries no meaning on its own, so nothing recoverable is thrown away.

The check covers the whole string, not only its end. A cut at the end leaves a high surrogate, but text cut at the start leaves a low one, and a bad paste can leave either in the middle. For "hi", then a lone DE00, then "!", today's state keeps four chars; the new one keeps "hi!". Two highs followed by a low is the awkward case: the first high has no partner and goes, while the second forms a valid pair with the low and stays.

I split the work into two small private methods. indexOfUnpairedSurrogate finds the next lone half from a given position, and dropUnpairedSurrogates copies the stretches between those positions. The removal loop only runs when something is wrong, so the usual caption costs one short scan and no allocation. Removing lone halves cannot bring a new broken pair into being, because every high surrogate that stays already has its low one directly behind it. Running the repair on a repaired caption therefore changes nothing.

That last point matters for copy$default. Every copy goes through the constructor, including the one with mask 223 that only switches isSharing on, so a kept caption is scanned again. Since it is already clean, it comes back as the same instance. I considered skipping the scan for kept captions, but that would need a second constructor to save a pass over a few hundred chars at most, and I do not think that is worth it.

Null handling stays where it is. The checks on groups and caption run first, in the same order, and the scan only begins at the assignment after them, so a null caption is dealt with before the new code touches it. An empty caption, which is what the view model starts with, has nothing to scan and is returned as is. The other fields take their arguments as before. The description of copy$default does need mending, because it says a clear bit takes the argument as given, and for a caption that is no longer quite true.

Callers can notice two things. The stored caption may be shorter than the one passed in, and a state built from damaged text now equals one built from the same text without the stray half, since equality works on the stored value. At the limit this means an attempted emoji simply does not appear, which fits how a length cap already behaves. I do not go after longer sequences such as joined emoji or flags: cutting those leaves valid characters, only fewer of them, and deciding what to remove there is a different question. One thing to confirm is that the text field delivers whole text on each change and never the two halves separately, which is probably the case.

A test should pin down the 299 plus emoji case after a cut to 300, expecting 299 letters, and the 298 plus emoji case, expecting the identical string. Beyond those I would cover a lone low half at the start, a lone half in the middle, two highs before one low, and a caption made only of a lone half, which should become empty. Each is worth running both through the constructor and through copy$default with the caption bit clear, plus one copy with mask 223 to show that a kept caption comes through unchanged.

@@ -4,6 +4,9 @@
  * shared, and an optional error. groups and caption must be non-null, while the other reference
  * fields may be null. copy$default builds changed copies, and equals and hashCode compare all
  * eight fields.
+ *
+ * The caption is always well-formed text: a surrogate half without its partner, as left behind
+ * when a caption is cut to length in the middle of an emoji, is dropped on construction.
  */
 package app.challenge;
 
@@ -19,19 +22,29 @@
     public final List groups;
     public final GroupSharePolicyDto policy;
     public final String selectedGroupId;
+    /**
+     * Never contains an unpaired surrogate, so it can be shown and encoded as it is. It may be
+     * shorter than the text passed in.
+     */
     public final String caption;
     public final boolean isLoading;
     public final boolean isSharing;
     public final boolean shared;
     public final String error;
 
+    /**
+     * Takes every argument as given except caption, which loses any surrogate half that has no
+     * partner. Callers limit the caption by its number of chars, and such a limit can fall between
+     * the two chars of one emoji. Whole pairs are kept, and a caption without damage is stored as
+     * the same string.
+     */
     public ShareToGroupUiState(List list, GroupSharePolicyDto groupSharePolicyDto, String str, String caption, boolean z7, boolean z8, boolean z9, String str2) {
         a9.j.g("groups", list);
         a9.j.g("caption", caption);
         this.groups = list;
         this.policy = groupSharePolicyDto;
         this.selectedGroupId = str;
-        this.caption = caption;
+        this.caption = dropUnpairedSurrogates(caption);
         this.isLoading = z7;
         this.isSharing = z8;
         this.shared = z9;
@@ -41,8 +54,9 @@
     /**
      * A set bit in i10 keeps the old value: 1 is groups, 2 policy, 4 selectedGroupId, 8 caption,
      * 16 isLoading, 32 isSharing, 64 shared and 128 error. A clear bit takes the argument as
-     * given. Mask 223 (255 minus 32) changes only isSharing, and mask 127 changes only error,
-     * setting it to null when null is passed.
+     * given, except that a new caption loses unpaired surrogates as in the constructor. Mask 223
+     * (255 minus 32) changes only isSharing, and mask 127 changes only error, setting it to null
+     * when null is passed.
      */
     public static ShareToGroupUiState copy$default(ShareToGroupUiState shareToGroupUiState, ArrayList arrayList, GroupSharePolicyDto groupSharePolicyDto, String str, String str2, boolean z7, boolean z8, boolean z9, String str3, int i10) {
         // The first parameter is typed ArrayList, so a replacement list must be an ArrayList,
@@ -83,9 +97,15 @@
         // when its bit keeps the old value.
         a9.j.g("groups", list);
         a9.j.g("caption", str5);
+        // The constructor repairs a damaged caption, so str5 is passed on untouched. A kept caption
+        // is already clean and comes through as the same string.
         return new ShareToGroupUiState(list, groupSharePolicyDto3, str4, str5, z10, z11, z12, str3);
     }
 
+    /**
+     * Captions are compared as stored, so a state built from a caption with a stray surrogate half
+     * equals one built from the same text without it.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -132,4 +152,44 @@
         sb.append(", error=");
         return StringBuilders.appendAndBuild(sb, this.error, ")");
     }
+
+    /**
+     * Returns caption without its unpaired surrogates, or caption itself when it has none. The
+     * result is never longer than the input.
+     */
+    private static String dropUnpairedSurrogates(String caption) {
+        int unpaired = indexOfUnpairedSurrogate(caption, 0);
+        if (unpaired < 0) {
+            return caption;
+        }
+        StringBuilder sb = new StringBuilder(caption.length());
+        int start = 0;
+        while (unpaired >= 0) {
+            sb.append(caption, start, unpaired);
+            start = unpaired + 1;
+            unpaired = indexOfUnpairedSurrogate(caption, start);
+        }
+        sb.append(caption, start, caption.length());
+        return sb.toString();
+    }
+
+    /**
+     * Finds the first surrogate at or after from that is not part of a high-low pair, or returns
+     * -1. from must not point at the second half of a pair.
+     */
+    private static int indexOfUnpairedSurrogate(String caption, int from) {
+        int length = caption.length();
+        int i = from;
+        while (i < length) {
+            char c = caption.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(caption.charAt(i + 1))) {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
